The payment result screen on the old order flow does not survive being recreated. After a rotation or other configuration change it reads the launch extras again, so a screen that was launched to pay starts the same payment a second time. A screen that already shows success or failure loses that outcome, and the fail-message toast repeats. The "still being confirmed" result only flashes a toast and leaves the screen blank. A recreated screen should show the outcome it had and never start the payment again, and a pending confirmation should stay visible on screen.

Today onCreate calls initView unconditionally, and initView decides what to do purely from the intent extras. When "from" is "UtilsPay" it shows the failure and toasts "failMsg". When it is "NoPayPrice" it shows the free-order success. Otherwise, when "payChannel" or "channel" is set, it builds a UtilsPayOld, registers a Pay_result and calls doPay. Android recreates an activity on a rotation with the same intent, so every one of those branches runs again on the new instance. Nothing in the class records what the screen is currently showing.

The worst case is the payment path. Take the launch the tests use: "payChannel" is "alipay" and "trade" carries a PlaceTradeResult, say with trade id 12. On first creation initView calls doPay("alipay", "12"). If the user rotates while the payment sheet is up, or after it has returned, the new instance calls doPay("alipay", "12") again. The user is asked to pay a second time for an order that may already be paid. Even in the harmless branches the result is wrong. With "from" = "UtilsPay" the failure text is rebuilt, which is fine, but the toast with the failMsg extra fires again on every rotation. With a payment that ended in code 6001 the screen showed "支付失败（用户取消）", and after rotation it launches the payment again instead.

The second gap is the "8000" code in Pay_result. It only toasts "支付结果确认中". The toast disappears after a moment and the screen stays in whatever state the layout starts in, with nothing saying the result is pending. I have to treat this as a real outcome on screen for the same reason the others are: the user needs to know what happened after the toast is gone, and it has to be restorable like the rest.

My approach is to give the activity an explicit notion of what it is showing. It gets a small set of int states: none, paying, success, free order, fail and confirming. A failure also keeps the reason string, because the text "支付失败" plus the reason is what distinguishes a cancel from a plain failure. paySuccess and payFail record their state as they draw. The free-order display moves into a helper that calls paySuccess, swaps in img_lingqu and records the free state. That way the image swap, which already runs after paySuccess on purpose, can be replayed exactly on restore. A new payConfirming draws the pending message, shows both buttons and clears the success or failure image and icon text so the screen claims neither.

onSaveInstanceState writes the state and the reason into the bundle. initView now takes the saved bundle. It still looks up the views, sets the listeners and reads the extras, because trade_ is needed by the btn_look click on any instance. If the bundle holds a saved state, it replays that state through restoreState and returns before the branch that can call doPay or toast. A fresh launch has a null bundle and takes exactly the old path. A test that drives the activity through a normal setup does the same, so the "alipay" launch still calls doPay as before.

I considered guarding doPay with a plain boolean such as "payment started". That fixes the double charge but leaves the outcome display broken after rotation, and it says nothing about the free-order image or the pending state. Another option is to re-derive the display from the extras on recreation. The extras only describe how the screen was launched, not what the payment returned, so they cannot reproduce a success that arrived through onActivityResult. Recording the drawn state is the only source that matches what the user saw.

Ordering inside the paying branches matters. I set the state to paying before calling doPay, not after. If UtilsPayOld reports a result synchronously through reTurnMsg, paySuccess or payFail would record success or failure first, and an assignment after doPay would overwrite it with paying. Setting it first means any callback during doPay wins.

Restoring the paying state deliberately draws nothing and starts nothing. It only remembers that a payment is in flight. When the payment SDK returns through onActivityResult, Android delivers that to the recreated instance, so the "pay_result" extra still ends in paySuccess or payFail there. A result that arrives through the Pay_result callback is probably still bound to the old instance that registered it. That is a remaining limitation of the callback design, and I do not try to solve it here. Not paying twice is the part that must hold.

Edge cases in restore: a saved fail reason can come back null if the bundle is odd, so restoreState passes an empty string instead. An empty reason already yields the bare "支付失败". The none and paying states fall through to the default case, which just keeps the state. The UtilsPay failure is restored as a plain fail with reason "（获取流水号失败）". The failMsg toast is not repeated, which is what the user would expect after a rotation. Restoring a failure replays payFail, so the black text colour and the "继续购买" label come back too, and paySuccess still leaves those alone as before.

paySuccess also resets the stored reason to empty. If a success follows an earlier cancel, the saved bundle then does not carry a stale reason. The value would only matter if the state later became fail again, and then payFail overwrites it anyway.

The Pay_result documentation changes with the "8000" branch. It previously said that code only shows a pending toast. Now it shows the toast and the on-screen pending message. The onActivityResult comment, which says unrecognised values leave the screen unchanged, stays true, because that method only gains state through the existing paySuccess and payFail calls. The header comment gets a sentence about recreation. onCreate's comment about looking up views before any branch writes to them is still accurate, because restoreState also runs after the lookups.

The saved-state keys are private to this activity's bundle and are not a stored format anything else reads. The intent extras the screen accepts are untouched. Callers that launch it, such as the older pay screen, keep working unchanged.

For tests, a Robolectric case should launch with "payChannel" "alipay" and a trade, then recreate the controller with the saved bundle. It should check that the payment is not started a second time and that a reported 6001 outcome comes back as "支付失败（用户取消）" with the failure image. A second case should launch with "from" = "NoPayPrice", recreate, and check that the img_lingqu image and "购买成功" text survive. A third should feed "8000" to the callback and check that the pending message is on screen and survives recreation.

@@ -5,7 +5,8 @@
  * outcomes come back either through the Pay_result callback as status codes or through
  * onActivityResult as a "pay_result" extra. Both routes end in paySuccess or payFail, which
  * rewrite the same image, icon text and message views. Either button opens the next screen and
- * then finishes this one.
+ * then finishes this one. The outcome on screen is kept across recreation, and a recreated screen
+ * replays that outcome instead of reading the extras again, so a payment is never started twice.
  */
 package com.zenmemex.travel.android.old_order;
 
@@ -39,6 +40,26 @@
 	 */
 	private PlaceTradeResult trade_;
 	private String oid_;
+
+	/**
+	 * Saved-state keys for the outcome on screen and the failure reason shown with it.
+	 */
+	private static final String KEY_PAY_STATE = "pay_state";
+	private static final String KEY_FAIL_REASON = "fail_reason";
+
+	/** Nothing shown and no payment started, e.g. no usable extras. */
+	private static final int STATE_NONE = 0;
+	/** A payment was handed to UtilsPayOld and no outcome has arrived yet. */
+	private static final int STATE_PAYING = 1;
+	private static final int STATE_SUCCESS = 2;
+	/** The "NoPayPrice" success, shown with its own image. */
+	private static final int STATE_FREE = 3;
+	private static final int STATE_FAIL = 4;
+	/** The "8000" code: the result is still being confirmed. */
+	private static final int STATE_CONFIRMING = 5;
+
+	private int payState_ = STATE_NONE;
+	private String failReason_ = "";
 
 	/**
 	 * One listener serves both buttons; the view id selects the target screen.
@@ -81,11 +102,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_success_old);
 		// The views are looked up in initView before any branch calls paySuccess or payFail, which
-		// write to them.
-		initView();
-	}
-
-	private void initView() {
+		// write to them. A recreated screen restores the outcome it showed instead of reading the
+		// extras again, so a payment is never started twice.
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		setTitle("交易详情");
 		click_ = new Btn_Click();
 		btnLook = (Button) findViewById(R.id.btn_look);
@@ -103,6 +125,12 @@
 		channel_ = intent.getStringExtra("channel");
 		from = intent.getStringExtra("from");
 		trade_ = (PlaceTradeResult) intent.getSerializableExtra("trade");
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_STATE)) {
+			// 页面重建：恢复之前显示的结果，不再发起支付，也不再重复提示
+			restoreState(savedInstanceState.getInt(KEY_PAY_STATE),
+					savedInstanceState.getString(KEY_FAIL_REASON));
+			return;
+		}
 		// "from" is checked first, so any pay channel extras are ignored for these two cases;
 		// payChannel wins over channel when both are set.
 		if (from != null && from.equals("UtilsPay")) {
@@ -113,20 +141,21 @@
 			ToastUtils.showToast(context, intent.getStringExtra("failMsg").toString());
 		} else if (from != null && from.equals("NoPayPrice")) {
 			// 无需支付
-			paySuccess();
-			// Runs after paySuccess on purpose, replacing the success image it just set.
-			ivPay.setImageResource(R.drawable.img_lingqu);
+			showFreeOrder();
 		} else if (payChannel_ != null && !payChannel_.equals("")) {
 			// The order id comes from the trade object here, but from the "oid" extra on the
 			// channel path.
 			oid_ = String.valueOf(trade_.getTrade_id());
 			UtilsPayOld upasu_ = new UtilsPayOld(this);
 			upasu_.setPay_Result_(new Pay_result());
+			// Set before doPay so an outcome reported during doPay is not overwritten.
+			payState_ = STATE_PAYING;
 			upasu_.doPay(payChannel_, oid_);
 		} else if (channel_ != null && !channel_.equals("")) {
 			oid_ = intent.getStringExtra("oid");
 			UtilsPayOld upasu_ = new UtilsPayOld(this);
 			upasu_.setPay_Result_(new Pay_result());
+			payState_ = STATE_PAYING;
 			upasu_.doPay(channel_, oid_);
 		}
 	}
@@ -141,6 +170,8 @@
 		ivPay.setImageResource(R.drawable.chenggong);
 		mtvPayFlag.setText(getResources().getString(R.string.ico_successful));
 		tvPayText.setText("购买成功");
+		payState_ = STATE_SUCCESS;
+		failReason_ = "";
 	}
 
 	/**
@@ -155,6 +186,63 @@
 		tvPayText.setText("支付失败" + reason);
 		tvPayText.setTextColor(Color.BLACK);
 		btnGoOn.setText("继续购买");
+		payState_ = STATE_FAIL;
+		failReason_ = reason;
+	}
+
+	/**
+	 * 免费订单领取成功
+	 */
+	private void showFreeOrder() {
+		paySuccess();
+		// Runs after paySuccess on purpose, replacing the success image it just set.
+		ivPay.setImageResource(R.drawable.img_lingqu);
+		payState_ = STATE_FREE;
+	}
+
+	/**
+	 * 支付结果确认中
+	 */
+	public void payConfirming() {
+		btnGoOn.setVisibility(View.VISIBLE);
+		btnLook.setVisibility(View.VISIBLE);
+		// Neither the success nor the failure image and icon apply while the result is pending.
+		ivPay.setImageDrawable(null);
+		mtvPayFlag.setText("");
+		tvPayText.setText("支付结果确认中");
+		payState_ = STATE_CONFIRMING;
+	}
+
+	/**
+	 * Redraws the outcome saved before recreation. A payment in flight is only remembered, not
+	 * started again; its result still arrives through onActivityResult.
+	 */
+	private void restoreState(int state, String reason) {
+		switch (state) {
+		case STATE_SUCCESS:
+			paySuccess();
+			break;
+		case STATE_FREE:
+			showFreeOrder();
+			break;
+		case STATE_FAIL:
+			payFail(reason == null ? "" : reason);
+			break;
+		case STATE_CONFIRMING:
+			payConfirming();
+			break;
+		default:
+			// STATE_PAYING 或 STATE_NONE：保持初始界面，等待支付结果返回
+			payState_ = state;
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAY_STATE, payState_);
+		outState.putString(KEY_FAIL_REASON, failReason_);
 	}
 
 	/**
@@ -195,8 +283,8 @@
 	class Pay_result implements UtilsPayOld.Pay_Result {
 
 		/**
-		 * Null or empty codes are ignored. "9000" counts as success, "8000" only shows a pending
-		 * toast, and every other code counts as a failure.
+		 * Null or empty codes are ignored. "9000" counts as success, "8000" shows a pending toast
+		 * and keeps a pending message on screen, and every other code counts as a failure.
 		 */
 		@Override
 		public void reTurnMsg(String result_) {
@@ -210,6 +298,7 @@
 				MobclickAgent.onEvent(context, "PAY_SUCCESS_ALIPAY"); // 支付宝支付成功
 			} else if (TextUtils.equals(result_, "8000")) {
 				ToastUtils.showToast(context, "支付结果确认中");
+				payConfirming();
 			} else {
 				MobclickAgent.onEvent(context, "PAY_FAIL");
 				ToastUtils.showToast(context, "支付失败");
